Host and Equip end with the same twenty-odd lines of teardown: stop the receive thread, join it, close the comm and driver handles, clear them, and print a final error. The copies differ only in the "(H)" or "(E)" prefix and one comment, and both encode the ordering rule that the receive thread must be joined before SAcb is closed. Keeping that rule in two places means a later fix to one role can quietly break the other. The shutdown should exist once and be shared by both roles. The console output and the close order must stay exactly as they are now.

Host and Equip finish the same way. Each sets Break to 1 and joins the RecvProcThread, swallowing an InterruptedException. It then closes SAcb with _TDSCommClose(0) if it is not null and sets it to null. UAcb gets the same treatment through _TDSUDrvClose(0). Last, it prints "(H) Error (%d)" or "(E) Error (%d)" when the final STATUS is negative. Apart from the prefix, the only differences are the comments. The Host copy explains why closing waits for the join, and the Equip copy explains that the block runs on every path, including a failed open, connect or select.

That ordering matters. The receive thread polls SAcb._TDSCommRecv in a loop guarded only by Break. If one role ever closed or nulled SAcb before the join, that thread could call into a closed handle or throw a NullPointerException. Right now the rule lives in two hand-copied blocks. A change such as closing UAcb first, or handling the interrupt differently, has to be made twice, and nothing warns anyone if only one copy gets it.

I plan to put the shutdown in one private static method that takes the thread, the role prefix and the final STATUS. Host and Equip will each call it once, where their copies stand today. The method's own comment will carry the ordering explanation both comments give today. It will also note that join on a thread that was never started returns at once, because both roles create the thread before the open and start it only on success. The prefix goes in as a string, and the message is built with "%s Error (%d)\n". For "(H)" and -19 that gives "(H) Error (-19)", the same text as now.

I thought about folding more of the common tail into the helper. One candidate is the in-loop range filter that prints "I/O Error". Another is the trailing assignments that set SAcb, Header and SENDDatabuffer to null again. The filter sits inside each menu loop and serves a different purpose. The trailing nulling of the local buffers belongs to each method's own locals. Moving either would widen the change without strengthening the ordering guarantee, so both stay where they are. I also decided against passing OType in place of a prefix string. The prefix is the thing actually printed, and a string keeps the helper free of any reading of the role.

Equip needs one check. Its STATUS can come from the open, from the menu, or from the separate (2304) sent on exit. The call has to come after all of these, at the point where the old block began, so it receives that final value. In Host, a clean exit leaves STATUS at 0 because the loop resets it before reading Ltype, so nothing extra is printed, as now. A failed open, for example -19, still skips the menu and prints "(H) Error (-19)" after SAcb is closed and both handles are cleared.

Take Equip with a separate that fails with -999. Today it joins the thread, closes SAcb, leaves UAcb alone because it is null, and prints "(E) Error (-999)". Under the shared method the same steps run in the same order and print the same line. A successful run that exits with STATUS 0 prints no error line in either version.

Another comment needs mending. The SAcb field comment says Host and Equip "close and clear it only after th.join()". Once the closing lives in the shared method, that sentence should say that SAcb is closed and cleared only after the join, by the shutdown both roles use. The class comment's statement that SAcb stays open until the thread has been joined remains true. The remark in Host that join "further down" returns at once for an unstarted thread also still holds, since the call sits at the same spot.

A test should run each role with an open that fails and check that the output ends with the role's prefixed error line. It should also check that a normal exit prints no error line. Both roles go through the same method, so a test of the ordering, with the thread joined before the close, covers both. The existing harness that drives JavaIo by name keeps working because main and its usage text stay the same.

@@ -48,8 +48,8 @@
   static final int MSSG_USE_NEXTL	= 1;
 
   /**
-   * Shared by the main thread and the receive thread. Host and Equip assign it before th.start(),
-   * and close and clear it only after th.join().
+   * Shared by the main thread and the receive thread. Host and Equip assign it before th.start().
+   * It is closed and cleared only after th.join(), by the shutdown shared by both roles.
    */
   static TDSComm SAcb;
   static TDSUDrv UAcb;
@@ -616,6 +616,31 @@
     }
   }
 
+  /**
+   * Sets Break so the receive thread leaves its loop, waits for it, and only then closes and
+   * clears SAcb and UAcb, so the thread never calls _TDSCommRecv on a closed or null SAcb. A
+   * thread that was never started is joined at once. A negative final STATUS is printed after
+   * the tag, as in "(H) Error (-19)".
+   */
+  private static void Shutdown(RecvProcThread th, String tag, int STATUS) {
+    Break = 1;			// recv thread end
+    try {
+      th.join();
+    } catch (InterruptedException ex) {
+    }
+
+    if (SAcb != null)
+			SAcb._TDSCommClose(0);
+		SAcb = null;
+
+    if (UAcb != null)
+			UAcb._TDSUDrvClose(0);
+		UAcb = null;
+
+    if (STATUS < 0)
+			printf("%s Error (%d)\n", tag, STATUS);
+  }
+
   private static void Host() {
     byte[] Header = new byte[12];
 		byte[] SENDDatabuffer = new byte[1024];
@@ -684,26 +709,8 @@
 	  printf("(H) I/O Error (%d)\n", STATUS);
       }
     }
-    // Set before closing so the receive thread leaves its loop, and waited for, so that it is done
-    // before SAcb is closed and cleared.
-    Break = 1;
-    try {
-      th.join();
-    } catch (InterruptedException ex) {
-    }
-
-    // Closing happens only after the join, so the receive thread never calls _TDSCommRecv on a
-    // closed or null SAcb.
-    if (SAcb != null)
-			SAcb._TDSCommClose(0);
-		SAcb = null;
-
-    if (UAcb != null)
-			UAcb._TDSUDrvClose(0);
-		UAcb = null;
-
-    if (STATUS < 0)
-			printf("(H) Error (%d)\n", STATUS);
+    // Stops and joins the receive thread before SAcb is closed and cleared.
+    Shutdown(th, "(H)", STATUS);
 
 		SAcb = null;
 		Header = null;
@@ -796,24 +803,9 @@
     }
     }
 
-    // Set after the menu ends, on every path including a failed open, connect or select, so that a
-    // started receive thread always leaves its loop before SAcb is closed.
-    Break = 1;			// recv thread end
-    try {
-      th.join();
-    } catch (InterruptedException ex) {
-    }
-
-    if (SAcb != null)
-			SAcb._TDSCommClose(0);
-		SAcb = null;
-
-    if (UAcb != null)
-			UAcb._TDSUDrvClose(0);
-		UAcb = null;
-
-    if (STATUS < 0)
-			printf("(E) Error (%d)\n", STATUS);
+    // Reached after the menu ends, on every path including a failed open, connect or select, so
+    // that a started receive thread always leaves its loop before SAcb is closed.
+    Shutdown(th, "(E)", STATUS);
 		SAcb = null;
 		Header = null;
 		SENDDatabuffer = null;
